The amount activity fills the target amount field from code as well as from typing, for example when a conversion result or a preset value is written back. Every write to that field runs the watcher's full reaction: the target state is updated, the source value may be overwritten, a target-to-source conversion is started and validation runs. Code that only wants to fill the field has no way to avoid this. The watcher should offer a switch to pause it, and a way to fill the field without starting a conversion while the stored target text still matches the field.

Today onTextChanged reacts to every change of the target field the same way. It stores the trimmed field text through SelectAmountActivity2.setTargetText. If the field is focused, it clears the recalculation flag and writes that text through setSourceCurrencyCode. If the field has focus, it may strip a leading prefix and then calls callConvertTargetToSource. Last, it always calls runValidation. Nothing in the watcher tells a user keystroke apart from a setText that the activity itself makes. The activity builds the watcher and keeps it in tgtTextWatcher. Any code that writes into the target field while it has focus therefore starts a conversion back toward the source side, and probably a loop if the source side writes back in turn. The setShouldRecalculate flag on the host suggests that this has been worked around on the host side before. That flag cannot stop the conversion call here, though.

The need is a way for the host to say "this change is mine, do not react". I add a boolean field, suspended, to the watcher with a public setter and getter. When it is set, onTextChanged returns right after its existing diagnostic logging and before it touches any host state. The logging stays as it is, so only the reaction is skipped. Removing and re-adding the watcher on the EditText would also work. But the host would have to hold the field and the watcher and get the order right each time. A flag on the watcher itself is simpler and needs no change to how the activity registers it.

A bare flag leaves one trap. If the host suspends the watcher and calls setText, the stored target text goes stale because the watcher never ran setTargetText. Later reads of getTargetText would then disagree with what the field shows. So I also add setTextSilently(String). It saves the previous value of suspended, sets it to true and calls setText inside a try/finally that restores the saved value. It then stores the trimmed field text through setTargetText and puts the cursor at the end of the field's text. Restoring the saved value rather than forcing false means a call made while the host has already suspended the watcher leaves it suspended afterwards. The finally keeps the watcher from being stuck in the suspended state if setText throws, for instance from an input filter.

Edge cases: setTextSilently does not call runValidation or callConvertTargetToSource. That is the point of the method, so a caller that wants validation must ask the host for it. It also does not touch the source currency code or the recalculation flag. Those belong to the user-editing path. The prefix stripping stays on that path too, so a silently written value is stored as given, only trimmed. Calling setTextSilently with an empty string stores an empty target text and puts the cursor at 0. The getter is there so the host can check the state, for example while it debugs a missed update.

Nothing else has to change for existing callers. The constructor and the public host field stay. The only caller builds the watcher with new SearchTextWatcher14(this) and keeps working as before. The flag starts out false, so behaviour is unchanged until the host opts in.

Take a focused target field and the host writing "12.50" into it. Under the present lines, setTargetText stores "12.50", setSourceCurrencyCode receives "12.50", and callConvertTargetToSource and runValidation both run. Under the new lines, setTextSilently("12.50") stores "12.50" as the target text and puts the cursor at 5, and no conversion or validation runs. Given " 7 ", setTextSilently stores "7" as the target text while the field keeps " 7 " and the cursor goes to 3.

A test should check three things. While the watcher is suspended, a setText on the target field leaves the stored target text and source value untouched. setTextSilently updates the stored target text to the trimmed value without starting a conversion. After either path, a normal keystroke runs the full reaction again.

@@ -6,8 +6,34 @@
 public class SearchTextWatcher14 implements TextWatcher {
     public final SelectAmountActivity2 host;
 
+    private boolean suspended;
+
     public SearchTextWatcher14(SelectAmountActivity2 host) {
         this.host = host;
+    }
+
+    // While suspended, changes to the target field do not update the host,
+    // trigger a conversion or run validation.
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    // Fill the target field from code without reacting to it, keeping the
+    // host's stored target text in line with what the field shows.
+    public void setTextSilently(String text) {
+        boolean wasSuspended = suspended;
+        suspended = true;
+        try {
+            SelectAmountActivity2.getTgtEditText(host).setText(text);
+        } finally {
+            suspended = wasSuspended;
+        }
+        SelectAmountActivity2.setTargetText(host, SelectAmountActivity2.getTgtEditText(host).getText().toString().trim());
+        SelectAmountActivity2.getTgtEditText(host).setSelection(SelectAmountActivity2.getTgtEditText(host).getText().length());
     }
 
     @Override
@@ -29,6 +55,10 @@
             length++;
         }
         LogUtil.warning(tag, new String(codePoints, 0, length));
+
+        if (suspended) {
+            return;
+        }
 
         SelectAmountActivity2.setTargetText(host, SelectAmountActivity2.getTgtEditText(host).getText().toString().trim());
 
